When one of the Golda calculator text checks fails, the report is hard to act on. The expected popup texts differ between menus only in how one letter is encoded, so a mismatch can print two texts that look identical. The checks that loop over shrimp ages do not say which age failed, or whether the inline text or the popup was wrong. Returning to the Golda-Bagda menu fails with no message at all. Failures in these places should name the case and show exactly where the texts part. What passes and what fails must stay the same.

The checks I care about here are correct, but they report poorly. The popup checks compare a constant with what `popupOf` returns through a bare `assertEquals`. The comments beside them say that the Golda menu uses the single code point form while the Golda-Bagda menu uses the য + nukta spelling. These are exactly the texts where a normal failure report misleads, because JUnit brackets the differing part and both bracketed parts are drawn alike. Whoever reads it sees two equal strings and a red test.

The age loop has a different gap. The expected text starts with `age[1]`, so the age seems to be in the report already. However, JUnit 4 shortens a string mismatch by eliding most of a long common start and end. If only the feed figure is wrong, the echoed age at the head is cut away. The two assertions for `result[0]` and `result[1]` can be told apart only by line number. The check after `screen.back()` in the tile loop is a plain `assertTrue` on an `instanceof`, so it fails with no text: neither the tile in question nor the screen that was reached is given.

I want one small helper, `assertText`, which takes a name for the case, the expected text and the shown text, and still ends in `assertEquals` on the same two values. That keeps the verdict and JUnit's own comparison, and puts a useful message in front. A name alone would fix the loop but not the popups, since the identical-looking letters would remain. Normalising both texts before comparing would remove the confusion, but it would also loosen the check by accepting either spelling, and the comments make clear that the spelling matters. So the difference has to be described, not smoothed over.

The description is the first index at which the strings part, plus the UTF-16 unit each has there, written as U+ and four hex digits. Java indexes strings by these units, and Bengali letters and digits each fit in one, so the number reads as the code point for this material. I prefer this to dumping every character as an escape, which would bury the one that matters.

Take an expected popup that opens with প্রবা followed by U+09DF, while the screen shows the same opening followed by U+09AF and U+09BC. Today the failure shows two brackets that render alike. With the helper, the message for the Golda probiotic tile begins "Golda menu, applyProbiotic, index 5: expected U+09DF, shown U+09AF", because the opening takes five units. For the loop, suppose the typed age is 45 and the feed should read ০.১৯৩, but the popup has ০.১৯৪. Today the age is probably elided. Afterwards the message starts with "age 45, popup" and gives U+09E9 against U+09EA at the index of that last digit.

Since the message is built before the assertion runs, the helper must cope with every input, including passing ones. Equal strings walk to the end and produce "end of text" on both sides, which nobody sees because the assertion passes. If one text is a prefix of the other, only the shorter side says "end of text", which is what a missing trailing newline would give. A null shown text must not turn an assertion failure into a `NullPointerException`, so that case is answered first with "no text shown".

For the return to the menu I leave the `instanceof` condition alone and add a message with the tile's expected class and whatever `screen.current()` holds. Concatenating the object directly copes with null, where calling `getClass()` on it would not. It means one more call to `current()` per tile, which is probably just a lookup. The `assertEquals(tile[1], ...)` above already prints both classes, so it needs nothing.

No separate test seems worthwhile for the helper itself. What should be pinned is that all the comparisons remain, with the same expected values in the same order, and that only the failure wording changes. A quick way to confirm the wording is to swap one popup constant for its look-alike locally and read the message.

@@ -56,6 +56,32 @@
         CalculatorScreen screen = CalculatorScreen.openMenu(R.id.golda_calculator_id);
         assertTrue(screen.current() instanceof G_equipment_calculation);
         return screen;
+    }
+
+    /**
+     * Compares a shown text with the expected one and names the case on failure. The two
+     * spellings of U+09DF look the same in a report, so the message also gives the index where
+     * the texts part and the character code each has there.
+     */
+    private static void assertText(String what, String expected, String shown) {
+        assertEquals(what + ", " + firstDifference(expected, shown), expected, shown);
+    }
+
+    /** Describes where two texts part. For equal texts it points at the end of both. */
+    private static String firstDifference(String expected, String shown) {
+        if (shown == null) {
+            return "no text shown";
+        }
+        int at = 0;
+        while (at < expected.length() && at < shown.length()
+                && expected.charAt(at) == shown.charAt(at)) {
+            at++;
+        }
+        return "index " + at + ": expected " + codeAt(expected, at) + ", shown " + codeAt(shown, at);
+    }
+
+    private static String codeAt(String text, int at) {
+        return at < text.length() ? String.format("U+%04X", (int) text.charAt(at)) : "end of text";
     }
 
     @Test
@@ -109,8 +135,8 @@
             screen.type(R.id.shrimpAge1_60, age[0]);
             String[] result = screen.submit();
             String expected = age[1] + " তম দিনের জন্য ১০০০ টি চিংড়ির প্রয়োজনীয় খাবারের পরিমানঃ\n\n" + age[2] + note;
-            assertEquals(expected, result[0]);
-            assertEquals(expected, result[1]);
+            assertText("age " + age[0] + ", inline", expected, result[0]);
+            assertText("age " + age[0] + ", popup", expected, result[1]);
         }
 
         // The over-60-days choice swaps the age field for the weight field.
@@ -217,8 +243,8 @@
         CalculatorScreen screen = goldaMenu();
         // These tiles take no input and only show text. The Golda menu spells its texts with the
         // single code point form.
-        assertEquals(PROBIOTIC_G, screen.popupOf(R.id.applyProbiotic));
-        assertEquals(MINERAL_G, screen.popupOf(R.id.applyMineral));
+        assertText("Golda menu, applyProbiotic", PROBIOTIC_G, screen.popupOf(R.id.applyProbiotic));
+        assertText("Golda menu, applyMineral", MINERAL_G, screen.popupOf(R.id.applyMineral));
     }
 
     @Test
@@ -354,14 +380,15 @@
             screen.tap((Integer) tile[0]);
             assertEquals(tile[1], screen.current().getClass());
             screen.back();
-            assertTrue(screen.current() instanceof GB_equipment_calculationFragment);
+            assertTrue("back from " + tile[1] + " led to " + screen.current(),
+                    screen.current() instanceof GB_equipment_calculationFragment);
         }
         // These popups use the য + nukta spelling, unlike the Golda menu. applyProbiotic is the
         // only probiotic id here without a Golda or Bagda suffix.
-        assertEquals(PROBIOTIC, screen.popupOf(R.id.applyProbioticGolda));
-        assertEquals(MINERAL, screen.popupOf(R.id.applyMineralGolda));
-        assertEquals(PROBIOTIC, screen.popupOf(R.id.applyProbiotic));
-        assertEquals(MINERAL, screen.popupOf(R.id.applyMineralBagda));
+        assertText("Golda-Bagda menu, applyProbioticGolda", PROBIOTIC, screen.popupOf(R.id.applyProbioticGolda));
+        assertText("Golda-Bagda menu, applyMineralGolda", MINERAL, screen.popupOf(R.id.applyMineralGolda));
+        assertText("Golda-Bagda menu, applyProbiotic", PROBIOTIC, screen.popupOf(R.id.applyProbiotic));
+        assertText("Golda-Bagda menu, applyMineralBagda", MINERAL, screen.popupOf(R.id.applyMineralBagda));
 
         // Golda fry after Bagda: nursery with the second note, and the gher
         screen.tap(R.id.pona_reservesGolda);
